Both methods that serialise a deeplink visit build the nested JSON through a chain of lambdas whose parameters hide the method arguments of the same name. The word deeplink, for example, means a string at one point and a map a few lines later, so a small rename can drop data from the event and still compile. The nesting order also has to be read from the bottom up, and the building code exists twice. Make the order obvious at a glance, keep each name to one meaning, and correct the comments. The JSON from both methods must stay exactly the same.

Both createDeeplinkEvent and createDeeplinkUserEvent start with a single-entry map from the date key to the date string. They then wrap that map three times through let and hand the result to gson.toJson. The output of the two methods differs only in which key wraps which. That difference is the one thing a reader needs from this code, and it is spread over about twenty lines in each method.

The cause of the trouble is the naming of the lambda parameters. In createDeeplinkEvent the first lambda takes a parameter called date, which is a map and hides the String argument date. The next lambdas do the same with cardHolderId and deeplink. A given name therefore refers to a string or to a map depending on the line, and the existing comment spends most of its text warning about this.

The hazard is real because the maps accept any value type. In createDeeplinkUserEvent, the lambda that builds the deeplink_from level pairs deeplinkFrom with its parameter deeplink. If someone renames that parameter to something clearer and forgets the body, deeplink resolves to the String argument instead. The code still compiles, and the JSON loses the deeplink key and the date beneath it. The opposite mistake, where a map reaches createKey, may well be caught by the compiler, depending on the parameter type there, but the first one is not.

I want the nesting in one private function, toNestedJson, which takes the innermost value and the keys from outermost to innermost. It folds over the keys from the right, starting with the value, so the last key wraps the value, the key before it wraps that map, and so on. Each method then only creates its four keys and passes them in the order in which they appear in the JSON. No lambda remains in the two public methods, so nothing can hide an argument there.

A smaller fix would be to rename the lambda parameters and leave the chains in place. That removes the shadowing, but the order would still read from the inside out and the wrapping code would still exist twice. Writing nested mapOf calls directly would show the order well, but each method would then carry a four-level expression. I could also merge the two methods behind a flag, but YandexMetricaFactory calls each of them by name, and the two names state which order the caller gets. The public signatures stay as they are.

Take deeplink "tickets", cardHolderId "42" and date "2021-05-01", and write K(label) for whatever createKey returns for that label and its value. Today createDeeplinkEvent first builds {K(date): "2021-05-01"}, then wraps it in K(card_holder_id), K(deeplink_from) and K(deeplink). The new call passes the keys as deeplinkKey, deeplinkFromKey, cardHolderKey, dateKey. The fold from the right visits dateKey first and deeplinkKey last, so it also yields {K(deeplink): {K(deeplink_from): {K(card_holder_id): {K(date): "2021-05-01"}}}}.

For createDeeplinkUserEvent with the same input, the present chain ends with K(card_holder_id) outermost, then K(deeplink_from), then K(deeplink), then K(date) around the date string. The new argument order is cardHolderKey, deeplinkFromKey, deeplinkKey, dateKey, which gives the same nesting. The maps still come from mapOf with a single pair and still go through the same gson instance, so Gson has the same kind of object to serialise. An empty string as an argument is no special case either, since each value still reaches createKey and the innermost position unchanged.

The new function declares its keys as Any. createKey most likely returns a String, but mapOf does not need that, and Any ties the function to nothing more than it uses. The price is that the compiler would accept a raw argument in place of a key. The present local cardHolderID differs from the argument cardHolderId only in the case of its last letter, which would make that slip easy. I therefore give all four locals a Key suffix. I also keep the createKey calls in their present sequence within each method, so nothing changes even if that function should turn out to depend on call order.

Several comments have to follow. The warning about hidden arguments describes a danger that no longer exists, so it goes, while the picture of the resulting JSON stays. The comment on createDeeplinkUserEvent says that the method uses the reverse order, yet date is innermost in both methods. Now that the order is an argument list, someone could take that sentence literally and reverse all four keys, so it should say that only the three outer keys are reversed.

A test should compare the complete JSON string of each method for one fixed input, with the expected keys built through createKey. Using four clearly different values makes a swapped key or a lost level show up at once. Running the same assertions against the present code first would confirm that the output is unchanged, which matters because receivers may read the levels by position.

@@ -2,7 +2,7 @@
  * Serialises one deeplink visit into a JSON string of nested single-entry maps. Every map key
  * comes from YandexMetricaKeys.createKey, which combines a label with the matching value, and the
  * date string is the innermost value. The two methods use the same four keys and differ only in
- * the order of nesting.
+ * the order in which they pass those keys to toNestedJson.
  */
 package app.metro.digital.leto.metro_android.yandex.metrica.domain
 
@@ -16,11 +16,15 @@
 ) {
 
     /**
-     * Nesting is built from the inside out, giving {deeplink: {deeplink_from: {card_holder_id:
-     * {date: date}}}} once serialised. Each lambda parameter holds the map built so far and hides
-     * the like-named argument. Inside the lambdas the arguments are reached only where no
-     * parameter hides them. Renaming a parameter to match an argument used in its body would
-     * therefore silently put a map where a string belongs.
+     * Wraps value in one single-entry map per key and serialises the result. The keys run from the
+     * outermost to the innermost, so the last one holds value itself.
+     */
+    private fun toNestedJson(value: String, vararg keys: Any): String =
+        gson.toJson(keys.foldRight<Any, Any>(value) { key, inner -> mapOf(key to inner) })
+
+    /**
+     * The keys are passed from the outside in, giving {deeplink: {deeplink_from: {card_holder_id:
+     * {date: date}}}} once serialised.
      */
     fun createDeeplinkEvent(
         deeplinkType: DeeplinksType,
@@ -29,33 +33,17 @@
         cardHolderId: String
     ): String {
 
-        val dateId = YandexMetricaKeys.createKey("date", date)
+        val dateKey = YandexMetricaKeys.createKey("date", date)
+        val cardHolderKey = YandexMetricaKeys.createKey("card_holder_id", cardHolderId)
+        val deeplinkFromKey = YandexMetricaKeys.createKey("deeplink_from", deeplinkType.title)
+        val deeplinkKey = YandexMetricaKeys.createKey("deeplink", deeplink)
 
-        return mapOf(
-            dateId to date
-        ).let { date ->
-            val cardHolderID = YandexMetricaKeys.createKey("card_holder_id", cardHolderId)
-            mapOf(
-                cardHolderID to date
-            )
-        }.let { cardHolderId ->
-            val deeplinkFrom = YandexMetricaKeys.createKey("deeplink_from", deeplinkType.title)
-            mapOf(
-                deeplinkFrom to cardHolderId
-            )
-        }.let { deeplinkFrom ->
-            val deeplinkId = YandexMetricaKeys.createKey("deeplink", deeplink)
-            mapOf(
-                deeplinkId to deeplinkFrom
-            )
-        }.let { deeplink ->
-            gson.toJson(deeplink)
-        }
+        return toNestedJson(date, deeplinkKey, deeplinkFromKey, cardHolderKey, dateKey)
 
     }
 
     /**
-     * This method uses the reverse order, so card_holder_id is the outermost key, then
+     * This method reverses the three outer keys, so card_holder_id is the outermost key, then
      * deeplink_from, then deeplink, and date is innermost. Receivers that read by position must
      * know which of the two methods produced the string.
      */
@@ -66,28 +54,12 @@
         cardHolderId: String
     ): String {
 
-        val dateId = YandexMetricaKeys.createKey("date", date)
+        val dateKey = YandexMetricaKeys.createKey("date", date)
+        val deeplinkKey = YandexMetricaKeys.createKey("deeplink", deeplink)
+        val deeplinkFromKey = YandexMetricaKeys.createKey("deeplink_from", deeplinkType.title)
+        val cardHolderKey = YandexMetricaKeys.createKey("card_holder_id", cardHolderId)
 
-        return mapOf(
-            dateId to date
-        ).let { date ->
-            val deeplinkId = YandexMetricaKeys.createKey("deeplink", deeplink)
-            mapOf(
-                deeplinkId to date
-            )
-        }.let { deeplink ->
-            val deeplinkFrom = YandexMetricaKeys.createKey("deeplink_from", deeplinkType.title)
-            mapOf(
-                deeplinkFrom to deeplink
-            )
-        }.let { deeplinkFrom ->
-            val cardHolderID = YandexMetricaKeys.createKey("card_holder_id", cardHolderId)
-            mapOf(
-                cardHolderID to deeplinkFrom
-            )
-        }.let { cardHolderId ->
-            gson.toJson(cardHolderId)
-        }
+        return toNestedJson(date, cardHolderKey, deeplinkFromKey, deeplinkKey, dateKey)
 
     }
 
